Once an animation starts on this view, nothing can stop it. The loop keeps calling the step hook, sleeping and asking for redraws until the step count runs out. With a negative count, that is practically never. It also carries on after the view has left its window. Callers need a way to end the running animation early, and the view should do this by itself when it is detached. A stopped animation should still finish cleanly. The end hook should run once, the view should be free for a new animation, and the stop should take effect promptly rather than after the current delay.

Today startAnimation stores the event in animatedEvent and pushes a Runnable to TaskDispatcher. That Runnable calls onAnimationStart and then walks i from 1 up to, but not including, event.times. For each index it does not skip, it marks isAnimated, calls onAnimationLoop and posts an invalidate. It then sleeps event.delay milliseconds and, if the step has not been drawn yet and block is positive, waits on the event up to event.block milliseconds. onDraw wakes that wait. When the loop ends, or an exception is caught, the field goes back to null, onAnimationEnd runs and one more invalidate is posted.

The only exits from that loop are running out of indices or an exception. There is no flag to look at, so a caller has no way to end it early. The view does not react to leaving its window either, so a detached view goes on posting invalidates and calling its hooks from the worker thread. For negative times the loop starts at Integer.MIN_VALUE, which is effectively endless, and such an animation can never stop.

I want a stopAnimation method on the view and a cancelled state on the event. The loop checks that state at the top of every iteration, after the delay, and before the block wait. Cancelling breaks out of the for loop rather than throwing. Control then falls through to the existing tail: the field is cleared, onAnimationEnd runs once and the last postInvalidate goes out. A stopped animation ends the same way a finished one does, so subclasses need no special case in their end hook.

The other route the code suggests is cancelling animatedFuture with an interrupt. I am not taking it, for two reasons. First, the interrupt would surface as an InterruptedException in the catch block and be logged as "animate error", though it is a normal stop. Second, if the future is cancelled before TaskDispatcher has started the Runnable, the Runnable probably never runs at all. Then animatedEvent would stay non-null forever and startAnimation would refuse every later animation. A cooperative flag has neither problem. The loop itself always decides when to finish, so the cleanup tail always runs.

Promptness is the harder part. Thread.sleep cannot be woken by anything but an interrupt, so a stop during a long delay would only be seen after the delay. I replace the sleep with a timed wait on the event that loops until the deadline passes or the event is cancelled. One detail matters here. onDraw already calls notifyAll on the event whenever isBlockAnimated is true. If the pause were a single wait, every drawn frame would cut the delay short and change the pacing. So the pause recomputes the remaining time from System.nanoTime after each wake-up and goes back to waiting. Only cancellation or the deadline ends it. A negative delay made Thread.sleep throw IllegalArgumentException, which the catch block logged before ending the animation. The pause throws the same exception type for a negative value so that path keeps its behaviour.

Cancelling sets the flag and calls notifyAll while holding the event's monitor. The block wait checks the flag inside its own synchronized block before calling wait. Because both sides hold the same lock, a cancel cannot slip in between the check and the wait and be missed. The pause is synchronized on the event for the same reason. The flag is volatile because the top-of-loop check reads it outside any lock, on the worker thread, while the write comes from the UI thread.

stopAnimation reads animatedEvent into a local, as onDraw already does, and cancels it if it is non-null. It does not block or join the worker. The field therefore stays set until the loop has actually run its tail, and a startAnimation called right after stopAnimation still returns early. That is consistent with the existing one-at-a-time rule, and I say so in the field's comment. startAnimation resets the flag when it accepts an event, so an event object that was cancelled earlier can be started again. By then the old loop has at least cleared the field, so the reset cannot revive a loop that is still draining.

onDetachedFromWindow now calls stopAnimation before delegating to super. One consequence is that a view detached and later reattached does not resume its animation. I think that is right, because the owner restarts it explicitly anyway. The subclass in the program, StartPageView, calls startAnimation with new AnimatedEvent(5, 45, 100) and overrides the three hooks, none of which change signature. Its behaviour when nobody stops it is unchanged.

Take that event as a worked example. Under the present lines, onAnimationLoop runs for 1, 2, 3 and 4. Each step is followed by a 45 ms sleep and, if onDraw has not run yet, a wait of up to 100 ms. The whole run cannot be cut short. Under the new lines the same run happens when nobody intervenes. Frames drawn during the 45 ms pause do not end it early because the remaining time is recomputed. Now suppose stopAnimation is called during the pause after step 2. The pause returns false at once and the loop breaks. animatedEvent becomes null, onAnimationEnd runs, and steps 3 and 4 never happen.

A second example is new AnimatedEvent(-1, 16, 0). Today it loops from Integer.MIN_VALUE toward -1, sleeping 16 ms each time. That is effectively forever as long as its steps keep being drawn. With the change, detaching the view or calling stopAnimation ends it within one pass through the loop, and the end hook fires once.

Edge cases: a cancel that lands before the Runnable starts lets onAnimationStart run, and the loop then breaks on its first check, so start and end still pair up. When a step is skipped because isAnimated is still true, the loop used to spin without pausing. It now reaches the cancel check on every spin, so a stop ends that spin too. A delay of 0 does not wait at all, just as Thread.sleep(0) returned right away.

Comments have to follow. The header comment gains a sentence on stopping and detaching. The field comment notes that stopAnimation ends an animation sooner. The comment after the delay says "during the sleep", which becomes "during the pause".

A test should pin down a few things. A stop during a long delay returns control well before the delay elapses. onAnimationEnd runs exactly once for both finished and stopped animations. animatedEvent is null afterwards, so a second startAnimation succeeds. A notifyAll from onDraw during the delay does not shorten the pause. Detaching the view stops an endless animation.

@@ -3,7 +3,9 @@
  * TaskDispatcher.push that calls the event's hooks, requests a redraw at each step and sleeps,
  * while onDraw marks the step as painted and wakes the loop. The AnimatedEvent is the state shared
  * by both sides, with isAnimated set by the loop and cleared by onDraw. Only one event runs at a
- * time, and the field holding it is cleared when the loop ends.
+ * time, and the field holding it is cleared when the loop ends. stopAnimation, also called when the
+ * view is detached from its window, asks the loop to finish early: it wakes from its pause or wait,
+ * skips the remaining steps and still calls onAnimationEnd.
  */
 package com.elleno.view;
 
@@ -21,7 +23,8 @@
 
     /**
      * Non-null while an animation runs; startAnimation returns early in that case, and the loop
-     * sets it back to null when done.
+     * sets it back to null when done. stopAnimation ends it sooner, but the field only clears once
+     * the loop has run its end hook.
      */
     public AnimatedEvent animatedEvent;
     public AnimatedView(Context context) {
@@ -32,6 +35,13 @@
     }
     public AnimatedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window has nothing left to animate.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -55,6 +65,7 @@
     public void startAnimation(final AnimatedEvent event) {
         if(this.animatedEvent != null) return;
         this.animatedEvent = event;
+        event.isCancelled = false;
         event.animatedFuture = TaskDispatcher.push(new Runnable() {
             @Override
             public void run() {
@@ -65,19 +76,21 @@
                     // With times 3, i takes 1 and 2; an index whose previous step has not been
                     // drawn yet is skipped but still counted.
                     for(; i < event.times; i++){
+                        if(event.isCancelled) break;
                         if(event.isAnimated) continue;
 
                         event.isAnimated = true;
                         event.onAnimationLoop(i);
 
                         AnimatedView.this.postInvalidate();
-                        Thread.sleep(event.delay);
-                        // If onDraw already ran during the sleep, there is no need to wait.
+                        // Unlike a plain sleep, the pause ends at once when the event is cancelled.
+                        if(!event.pause(event.delay)) break;
+                        // If onDraw already ran during the pause, there is no need to wait.
                         if(!event.isAnimated) continue;
 
                         if(event.isBlockAnimated){
                             synchronized (event) {
-                                event.wait(event.block);
+                                if(!event.isCancelled) event.wait(event.block);
                             }
                         }
                     }
@@ -90,6 +103,16 @@
             }
         });
     }
+    /**
+     * Asks the running animation, if any, to finish early. Returns without waiting; the loop
+     * clears animatedEvent and calls onAnimationEnd on its own thread.
+     */
+    public void stopAnimation() {
+        final AnimatedEvent event = this.animatedEvent;
+        if(event != null){
+            event.cancel();
+        }
+    }
     public void onAnimatedDraw(Canvas canvas) {
 
     }
@@ -101,12 +124,36 @@
         public int times;
         public int delay;
         public int block;
+        public volatile boolean isCancelled;
 
         public AnimatedEvent(int times, int delay, int block){
             this.times = times;
             this.delay = delay;
             this.block = block;
             this.isBlockAnimated = block > 0;
+        }
+
+        /**
+         * Marks the event as cancelled and wakes the loop if it is pausing or waiting on it.
+         */
+        public synchronized void cancel() {
+            isCancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits the given time like Thread.sleep, but returns early once the event is cancelled.
+         * Notifications from onDraw do not shorten it. Returns false if the event was cancelled.
+         */
+        synchronized boolean pause(long millis) throws InterruptedException {
+            if(millis < 0) throw new IllegalArgumentException("timeout value is negative");
+            final long end = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while(!isCancelled && left > 0){
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return !isCancelled;
         }
 
         public void onAnimationStart() {
